The menu test for policies stops as soon as the backend has the signing request for the second policy. It never checks that the list then shows that policy as signed, that the first policy is left alone, or that the signature just drawn also covers the first policy. Please cover these, so that a stale row or a repeated signature prompt on the menu path gets caught.

The menu test ends on a single wait: one POST to document/signPolicy/p2. That proves that the second tap reaches the backend, but nothing about what the driver sees afterwards. The start chain test is stricter, because its wait combines the request with the visibility of lyt_signed in the row, and it then checks that the other row still shows lyt_sign. The menu path goes through a different way into the list, so a refresh that works in one place could probably still be missing in the other.

Take a list that sends the request for p2 but keeps drawing lyt_sign in row 1. Under the present lines the received count is 1, the wait is satisfied and the test passes. With the stricter wait the count is 1 but lyt_signed is not visible, so the condition stays false and the test fails. Likewise, if a tap on row 1 also sent a request for p1, nothing in the menu test notices today; with the new check the count for p1 is 1 where 0 is expected.

The second gap is the lifetime of the signature. The existing comment says that a second tap signs p2 once the signature is posted, but only the policy that prompted for it is ever tried. A driver with two policies should draw once. So after p2 is signed I tap the button in row 0, wait for p1 to be signed and require that the count of signature posts is still 1. If the app asked again, that tap would only open the dialog, no request for p1 would arrive, and the wait would not be met.

I want the same two-part condition for p1 in the start chain and for both policies from the menu, so I move it into a small helper, waitUntilSigned, that takes the row index and the policy id. Copying the two-line lambda three times would work, but the reason for waiting on both halves would then sit beside only one copy. The start chain test keeps exactly the condition it has now, with row 0 and p1 as arguments. I extend the menu test instead of writing a third one, since a separate test would have to repeat the whole dialog and drawing sequence just to reach the same state.

Order matters in the new checks. The check that p1 is untouched has to come after p2's row has updated and before row 0 is tapped, otherwise it says nothing. At the end I also pin the count for p2 at 1, so that signing p1 cannot quietly send p2 again. The one assumption to confirm by running it is that the menu list switches a row to lyt_signed as the start chain list does; the rows share the same button id, so it probably does.

@@ -42,6 +42,15 @@
         return list;
     }
 
+    /**
+     * Waits for both the one signPolicy request of the policy and the signed layout of its row, so
+     * assertions that follow read the row after its update.
+     */
+    private void waitUntilSigned(int row, String policy) {
+        waitUntil(() -> backend.received("POST", "document/signPolicy/" + policy).size() == 1
+                && policies().getChildAt(row).findViewById(R.id.lyt_signed).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void policyIsSignedAndItsPdfOpensThroughTheFileProvider() throws Exception {
         startDriver("driver", "driver1");
@@ -52,10 +61,7 @@
         assertEquals("Dress code", text(list.getChildAt(0), R.id.txt_title));
 
         list.getChildAt(0).findViewById(R.id.btn_sign).performClick();
-        // Waits for both the signPolicy request and the row's signed layout, so the next assertion
-        // reads the row after its update.
-        waitUntil(() -> backend.received("POST", "document/signPolicy/p1").size() == 1
-                && policies().getChildAt(0).findViewById(R.id.lyt_signed).getVisibility() == View.VISIBLE);
+        waitUntilSigned(0, "p1");
         assertEquals(View.VISIBLE, policies().getChildAt(1).findViewById(R.id.lyt_sign).getVisibility());
 
         // The click goes through a chooser, so the ACTION_VIEW intent is read from its
@@ -93,6 +99,16 @@
         waitUntil(() -> backend.received("POST", "signature").size() == 1);
         // With the signature posted, a second tap on the same button signs p2.
         policies().getChildAt(1).findViewById(R.id.btn_sign).performClick();
-        waitUntil(() -> backend.received("POST", "document/signPolicy/p2").size() == 1);
+        waitUntilSigned(1, "p2");
+        // Only the tapped policy is signed: p1 still offers signing and got no request.
+        assertEquals(View.VISIBLE, policies().getChildAt(0).findViewById(R.id.lyt_sign).getVisibility());
+        assertEquals(0, backend.received("POST", "document/signPolicy/p1").size());
+
+        // The signature drawn for p2 serves p1 as well, so one tap signs it and no second
+        // signature is posted.
+        policies().getChildAt(0).findViewById(R.id.btn_sign).performClick();
+        waitUntilSigned(0, "p1");
+        assertEquals(1, backend.received("POST", "signature").size());
+        assertEquals(1, backend.received("POST", "document/signPolicy/p2").size());
     }
 }
